A validation result wrapper can drift away from the result it is supposed to represent. When the stored result cannot be read completely, the wrapper is left half filled and not tied to its object. Appending another wrapper takes that wrapper's stored messages, not the ones it currently holds. After a result is stored, the wrapper still carries its old timestamp.

A failed read should leave a wrapper tied to its object, invalid, without messages and older than any object. Appending should use the messages currently held, and storing should update the wrapper's own timestamp.

The wrapper has two copies of a result to look after: the one in its own fields and the one in the WBValidationResultLog. Three places let those copies part company, and all three are quiet about it. The constructor can stop halfway through copying a log, append reads the log of its input instead of the input itself, and writeToPersistent stamps the log but not the wrapper. I want to treat these as one problem, because in each case the in-memory result stops being something a caller can trust.

The constructor is the worst of the three. It copies the validity, then the timestamp, then the messages, and assigns m_fco only after all of that has worked. Any exception on the way is printed and swallowed, so the caller receives a normal-looking object with some fields copied and no context. Later work that goes through m_fco then fails a good distance from the actual cause.

Take a stored log whose isValid() gives true but whose getValidationTimeStamp() throws. Under the present lines m_isvalid is already true, the timestamp has not been copied, no messages are loaded and m_fco is unset. The wrapper claims success for a result it could not read. Under the new lines the context is already in place, and the catch block replaces the fragments with m_isvalid false, an empty message list and a timestamp of new Timestamp(0).

I considered falling back to the same state as an object with no stored log, which is valid with no messages. That is wrong for a failure: a missing log means nothing has been recorded, while an unreadable log may well record errors. ValidationService returns vr.isValid() straight to its own callers, so reporting true there would hide the trouble. Invalid is the careful answer.

The timestamp for that fallback needs some thought too. The empty state computes its time by instantiating the object and reading its modification date, and that is probably the very kind of repository access that has just failed. Using the epoch needs no repository at all, cannot throw, and still sorts before the modification date of any realistic object. Code that compares the two dates to decide whether to validate again should therefore see the result as out of date.

Taking the context first does not cover everything. If getContext() itself throws, m_fco remains unset, and there is nothing sensible to put there. In that case the wrapper at least has the consistent invalid state. I also keep printing the exception and do not let it escape, since callers construct wrappers without expecting a failure to surface from the constructor.

The branch for a missing log is also harder to follow than it needs to be. It sets m_persistent to false only to fall into the next if, then puts the flag back from ispersistent before returning. If an exception strikes between those two points, a wrapper asked to be persistent ends up not persistent. Calling one method for the empty state after the optional creation removes the need to touch the flag. A persistent wrapper still creates its log during construction, as now.

That split gives three small private methods: one for the empty state, one for copying a stored log, and one for discarding a failed copy. The empty state keeps its 10 ms offset, so an object modified at 1,000,000 ms still starts with a result timed at 999,990 ms. The debug messages move along with the steps they describe. One thing to check is that resetValidationResult() does not clear m_fco, because the context is now assigned before that call; since a reset is probably used between validation runs on a live wrapper, I expect it leaves the context alone.

For append, the present lines fetch the input's log through getResultLog() and unwrap it. Suppose a child wrapper has three messages in memory while its stored log has one, because it has not been written. The parent receives the one stored message today and misses what the latest run found. If the child has no stored log at all, unwrap is handed whatever the lookup returned, which is probably null. With the new line the parent receives all three, and no repository lookup is involved.

An alternative would be to write the input first and then read its log back. That would give append a side effect on the store, and it could not help for a wrapper that is deliberately not persistent. Adding the input's m_message to our own is direct and works for both kinds. The one difference to keep in mind is that the two wrappers then hold the same message objects, whereas unwrap probably builds fresh ones; this is harmless as long as messages are not modified after being recorded, which still has to be checked.

I leave the validity alone in append. ValidationService compares vr.isValid() with child_vr.isValid() itself, so it appears to combine the status on its own, and doing that here as well would shift a responsibility nobody asked to move. Results of other types also remain ignored, because this class has no established way of reading their messages. The comment should say so plainly.

Since append now reads the message list of its input directly, a wrapper made with the no-argument constructor ought to have one. That constructor is described as creating an empty wrapper, yet it sets nothing itself. Giving it an empty Vector makes the description true and lets such a wrapper take part in append on either side. FlowValidationResultImpl extends this class, so I need to confirm that it keeps its messages in m_message as well and does not rely on the stored log being read.

In writeToPersistent the log receives the time of writing while m_timestamp keeps its earlier value. For the object modified at 1,000,000 ms and stored at 1,000,500 ms, the log says 1,000,500 and the wrapper can still say 999,990, which makes a result that was just stored look older than its object. Assigning the same t_timestamp to the wrapper after the log has accepted it closes that gap. If storing fails earlier, the assignment is never reached and the wrapper does not claim a time that was not stored. There is one trade-off: a wrapper whose load failed now has a context, so writing it without validating first would store the invalid, message-free state. The normal order is validate and then write, and I prefer that to a wrapper that can never be stored.

Tests should pin down each of these states. One should make the log's timestamp getter throw and check for an invalid result, zero messages, the epoch timestamp and a usable validatable object. Another should append an unwritten wrapper with several messages and compare size() before and after. A third should store a result and check that the wrapper and the log carry the same time. Construction without a log deserves a case for both values of ispersistent, checking the 10 ms offset each time and that a later write is stored only for the persistent one.

@@ -57,10 +57,13 @@
    */
   public ValidationResultWrapper()
   {
-  }
-
-  /**
-   * Construction of a validation result wrapper.
+    m_message = new Vector();
+  }
+
+  /**
+   * Construction of a validation result wrapper. If the stored result cannot be
+   * read, the wrapper is invalid, has no messages and carries a timestamp older
+   * than any fco, so that it is not mistaken for a finished validation.
    * @param shouldBeFCO fco which result should be associated with.
    * @param ispersistent indicates whether to create and persist the validation
    * result.
@@ -74,6 +77,10 @@
 
     try
     {
+      // The context comes first, so that the wrapper stays tied to its fco even
+      // if reading the stored log fails.
+      m_fco = shouldBeFCO.getContext();
+
       // get the validation result log of the fco.
       debug("before getValidationResult()");
       WBAPIFactory factory = WBAPIRegistry.getAPIFactory();
@@ -81,8 +88,7 @@
 
       if (m_vr == null)
       {
-        // A persistent wrapper with no stored log creates one and is initialised as empty; the
-        // persistence flag is restored afterwards so writeToPersistent still stores the result.
+        // A persistent wrapper with no stored log creates one right away.
         if (m_persistent)
         {
           // create a validation result log for the fco.
@@ -90,53 +96,72 @@
           m_vr = factory.createValidationResult(shouldBeFCO);
 
           debug("after new WBValidationResultLog");
-          m_persistent = false;
         }
 
-        if (!m_persistent)
-        {
-          debug("not persistent and validationresult == null");
-          // initialize Wrapper with valid status, no error/warning messages
-          // and a timestamp slightly before the fco's modification date.
-          resetValidationResult();
-          m_fco = shouldBeFCO.getContext();
-          // Setting the timestamp 10 ms before the fco's modification date makes this fresh result
-          // appear older than the object.
-          m_timestamp = new Timestamp(m_fco.instantiate().getModifiedDate()
-              .getTime()
-              - 10);
-          m_persistent = ispersistent;
-          return;
-        }
+        // A log created just now holds nothing to copy, so the wrapper starts
+        // out empty whether it is persistent or not.
+        initEmptyResult();
       }
-
-      if (m_vr != null)
+      else
       {
-        debug("after getValidationResult() != null");
-        // copy result from the stored log.
-        m_isvalid = m_vr.isValid();
-        debug("after isValid()");
-
-        m_timestamp = m_vr.getValidationTimeStamp();
-        debug("after getValidationTimeStamp()");
-
-        m_message.clear();
-
-        debug("before unwrap()");
-        unwrap(m_vr);
-        debug("after unwrap()");
-        // m_fco is only set once the log has been copied; if an exception is thrown first, m_fco
-        // stays unset and later calls that use it fail.
-        m_fco = shouldBeFCO.getContext();
+        copyStoredResult(m_vr);
       }
-
     }
     catch (Exception e) {
-      // Failures are only printed, so a constructed wrapper may be partly initialised.
+      // Failures are only printed, but whatever was copied so far is dropped.
       e.printStackTrace();
-      return;
-    }
-
+      discardPartialResult();
+    }
+  }
+
+  /**
+   * Initializes the wrapper for an fco without a stored result: valid status,
+   * no error/warning messages and a timestamp slightly before the fco's
+   * modification date.
+   * @throws Exception if the fco cannot be read.
+   */
+  private void initEmptyResult() throws Exception
+  {
+    debug("not persistent and validationresult == null");
+    resetValidationResult();
+    // Setting the timestamp 10 ms before the fco's modification date makes this
+    // fresh result appear older than the object.
+    m_timestamp = new Timestamp(m_fco.instantiate().getModifiedDate()
+        .getTime()
+        - 10);
+  }
+
+  /**
+   * Copies status, timestamp and messages from a stored log.
+   * @param m_vr the stored validation result log.
+   * @throws Exception if the log cannot be read.
+   */
+  private void copyStoredResult(WBValidationResultLog m_vr) throws Exception
+  {
+    debug("after getValidationResult() != null");
+    m_isvalid = m_vr.isValid();
+    debug("after isValid()");
+
+    m_timestamp = m_vr.getValidationTimeStamp();
+    debug("after getValidationTimeStamp()");
+
+    m_message.clear();
+
+    debug("before unwrap()");
+    unwrap(m_vr);
+    debug("after unwrap()");
+  }
+
+  /**
+   * Replaces a result that could not be read completely. The status is invalid,
+   * because the unread log may hold errors, and the timestamp is the epoch,
+   * which needs no further access to the fco.
+   */
+  private void discardPartialResult()
+  {
+    m_message = new Vector();
+    m_isvalid = false;
+    m_timestamp = new Timestamp(0);
   }
 
   /**
@@ -174,6 +199,8 @@
         Timestamp t_timestamp = new Timestamp((new Date()).getTime());
 
         m_vr.setValidationTimeStamp(t_timestamp);
+        // Once stored, the wrapper carries the same time as the log.
+        m_timestamp = t_timestamp;
 
         debug("after : size() = " + size());
       }
@@ -192,14 +219,13 @@
    */
   public void append(WBValidationResult input)
   {
-    // get validation result from the input.
+    // Only another ValidationResultWrapper is appended; any other result type
+    // is silently ignored.
     if (input instanceof ValidationResultWrapper)
     {
-      WBValidationResultLog m_vr = ((ValidationResultWrapper)input)
-          .getResultLog();
-      // Only another ValidationResultWrapper's stored log is appended; any other result type is
-      // silently ignored, and unwritten in-memory messages of the input are not included.
-      unwrap(m_vr);
+      // Take the messages the input holds now, written back or not. The valid
+      // status is left for the caller to combine.
+      m_message.addAll(((ValidationResultWrapper)input).m_message);
     }
   }
 
